In a form, a multi-select question forgets its confirmed answer on screen as soon as its row is drawn again, for instance after scrolling away and back. The prompt returns and every option is unchecked, so an answered question looks unanswered, and confirming again from there replaces the earlier choice. When the form draws a question again while it is still open, its confirmed options should appear in the summary and be checked in the list, whichever row it lands in. Confirming one question must never alter the details handed over for another. Unanswered questions should look as they do today.

The holder is a recycled row, so the same instance serves one question now and probably another a moment later. What the user confirmed belongs to the question, yet the present code keeps the visible side of it only in the spinner. Binding then overwrites that: it always sets the prompt hint and always calls setAdapter with false, which starts every option unchecked. Nothing in those two lines asks whether the question has already been answered.

Take a question with the options Casco, Guantes and Botas, where the user checks the first and the third. The callback receives true, false, true, builds two detail entries and sets the hint to "Casco,Botas". When the question is bound again, the hint becomes the hintspinner text followed by the question, and the flags are all false. The item was marked answered, but the row says otherwise. If the user now opens the list to add Guantes and checks only that, the confirmation carries Guantes alone and the two earlier options are gone.

There is a second effect of the same cause. The holder owns one detail list, and the callback clears it and fills it again on every confirmation, then passes that same instance to setDetalleAll. Suppose question P is confirmed with Casco and Botas, the holder is rebound to question Q, and Q is confirmed with Guantes. The clear call empties the very list that was given to P. Whether P is damaged depends on whether setDetalleAll copies its argument or keeps it, which still has to be checked, but this holder should not rely on the answer. Creating a new list for each confirmation settles it either way, and the call to setDetalleAll stays as it is.

For the display I need the confirmed flags to survive a rebind. The natural source would be the question item itself, but here I only know the calls that write an answer into it, and I do not want to assume a matching way to read it back. Keeping the flags in a plain field of the holder is not enough either, because a question that scrolls off can come back in a different holder. So the memory has to be shared by all holders of this class and keyed by the question.

I use a static WeakHashMap from PojoPreguntas to boolean[]. Static gives the sharing across rows. Weak keys matter because a static map would otherwise hold every question of every form for the life of the process; with them, an entry can go once the form drops its questions. The values are bare flag arrays that do not point back at the item, so they do not keep their own key alive. Binding and confirming both happen on the main thread, so no locking is needed.

I store flags rather than labels. The spinner reports its selection by index, and the adapter is built over the option list in the same order, so flags go back in without a search. Labels would also lose information when two options share the same text: choosing one of them would come back with both checked. The price is that flags only make sense against the same list of options, so the lookup compares the stored length with the current number of options and returns null on a mismatch. It then behaves as for a question never answered, instead of running past the end of the adapter.

Both directions copy the array. On saving, the array handed to the callback may well be the one the spinner goes on toggling, so keeping it directly would let unconfirmed taps leak into the memory. On reading, the array goes to the spinner through setSelected, and the same leak would open from the other side. A clone at each boundary means the map only ever changes on a confirmation.

Order matters in bind. The summary can be set before the adapter, as the hint is today, but the checks must follow setAdapter, since that call starts everything unchecked. I call setSelected only when there is something to restore. For a question without a remembered selection the sequence is therefore the same as now: prompt hint, then setAdapter with false, and nothing after it. That keeps unanswered questions looking exactly as they do.

An empty confirmation deserves its own thought. Today it clears the details, returns the hint to the prompt and still marks the question answered. I leave all of that alone. In the memory, an empty confirmation removes the entry, so a user who checks Casco, confirms, then unchecks it and confirms again does not see Casco return on the next bind. The check is on the fresh detail list, which has one entry per checked option and so is empty exactly when no flag is set.

The summary text is now needed in two places, on confirmation and on bind, so it moves into one method that takes the flags, or null. It builds the text as the callback does now, each label followed by a comma, with the last comma cut. For true, false, true it gives "Casco,Botas" in both situations; for null or all false it gives the prompt. Sharing the method also means the text after scrolling back cannot drift from the text shown on confirming.

With the new lines, the first example goes like this: confirming saves a copy of true, false, true under the question, the next bind finds it with length 3 against three options, shows "Casco,Botas", and checks the first and third entries. Opening the list and adding Guantes now yields all three details, which is what the user expects.

Two assumptions need a look. The map works by identity only if PojoPreguntas does not override equals and hashCode on fields that change with the answer; probably it does not. And if some screen resets a form by blanking the same item objects in place, the remembered flags would outlive that reset, so that path should be checked. Answers loaded from storage in an earlier session are outside this work: a newly built item simply has no entry.

Tests should pin down a few things: confirm, bind another question on the same holder, bind the first again and find summary and checks restored; the same with a second holder; an empty confirmation followed by a bind showing the prompt; a changed number of options falling back to the prompt; and two confirmations on one holder passing distinct detail lists. The resolver constructs this holder with a view and a listener, and the constructor's signature does not change.

@@ -4,7 +4,8 @@
  * selection, the callback turns each checked flag into a detail entry holding the option's ID and
  * label. It then writes the count, the entries and the answered flag into the question item. The
  * callback reads the item and Valores fields, so it acts on the question most recently bound to
- * this holder.
+ * this holder. The confirmed checks are also remembered per question, for all holders of this
+ * class, so a question that is bound again shows its summary and its checks instead of the prompt.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Formularios.Holder;
 
@@ -24,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewHolderMultiSelect extends BaseViewHolder {
+
+    // Checks last confirmed for each question. It is static because a question can come back in
+    // another holder, and weak so that the questions of a closed form are not kept alive.
+    private static final Map<PojoPreguntas, boolean[]> seleccionesConfirmadas = new WeakHashMap<>();
 
     MultiSpinner spItem;
     TextView tvPregunta;
@@ -58,6 +65,26 @@
     }
 
 
+    // Returns a copy of the checks confirmed for the bound question, or null when there are none
+    // or they do not fit the current number of options.
+    private boolean[] recuperarSeleccion() {
+        boolean[] guardada = seleccionesConfirmadas.get(item);
+        if (guardada == null || guardada.length != stringList.size()) {
+            return null;
+        }
+        return guardada.clone();
+    }
+
+    // Keeps a copy, since the spinner may go on changing its own array. An empty selection is
+    // forgotten, so the next bind shows the prompt.
+    private void guardarSeleccion(boolean[] selected) {
+        if (pojoDetalleRespuestasList.isEmpty()) {
+            seleccionesConfirmadas.remove(item);
+        } else {
+            seleccionesConfirmadas.put(item, selected.clone());
+        }
+    }
+
     @Override
     public void bind(PojoPreguntas item, int position) {
         this.item = item;
@@ -80,23 +107,28 @@
         // matches stringList index i.
         adapterSpinner = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, stringList);
 
-        spItem.setHint(context.getResources().getString(R.string.hintspinner) + " " + item.getPregunta());
+        boolean[] seleccion = recuperarSeleccion();
+        mostrarResumen(seleccion);
+
         spItem.setAdapter(adapterSpinner, false, onSelectedListener);
+        // setAdapter starts with every option unchecked, so the checks are put back after it.
+        if (seleccion != null) {
+            spItem.setSelected(seleccion);
+        }
     }
 
     private MultiSpinner.MultiSpinnerListener onSelectedListener = new MultiSpinner.MultiSpinnerListener() {
         public void onItemsSelected(boolean[] selected) {
 
-            pojoDetalleRespuestasList.clear();
-
-            String datos = "";
+            // A new list each time: the previous one was handed to the question confirmed before.
+            pojoDetalleRespuestasList = new ArrayList<>();
 
             for (int i = 0; i < selected.length; i++) {
                 if (selected[i]) {
                     // Each checked option becomes a detail pair of its ID, looked up by label, and
-                    // the label itself; datos collects the labels, each followed by a comma.
-                    pojoDetalleRespuestasList.add(new PojoDetalleRespuestas(Valores.ObtenerID(adapterSpinner.getItem(i).toString()), adapterSpinner.getItem(i).toString()));
-                    datos = datos + adapterSpinner.getItem(i).toString() + ",";
+                    // the label itself.
+                    String etiqueta = adapterSpinner.getItem(i).toString();
+                    pojoDetalleRespuestasList.add(new PojoDetalleRespuestas(Valores.ObtenerID(etiqueta), etiqueta));
                 }
 
             }
@@ -107,15 +139,30 @@
             item.setRespondido(true);
             item.setDetalleAll(pojoDetalleRespuestasList);
 
-            if (datos.equals("")) {
-                spItem.setHint(context.getResources().getString(R.string.hintspinner) + " " + item.getPregunta());
-            } else {
-                // The trailing comma is cut, so "A,B," shows as "A,B"; with nothing checked the
-                // prompt hint is shown again.
-                spItem.setHint(datos.substring(0, datos.length() - 1));
-            }
+            guardarSeleccion(selected);
+            mostrarResumen(selected);
 
         }
     };
 
+    // Shows the checked labels as the hint, or the prompt when seleccion is null or has no checks.
+    private void mostrarResumen(boolean[] seleccion) {
+        String datos = "";
+
+        if (seleccion != null) {
+            for (int i = 0; i < seleccion.length; i++) {
+                if (seleccion[i]) {
+                    datos = datos + adapterSpinner.getItem(i).toString() + ",";
+                }
+            }
+        }
+
+        if (datos.equals("")) {
+            spItem.setHint(context.getResources().getString(R.string.hintspinner) + " " + item.getPregunta());
+        } else {
+            // The trailing comma is cut, so "A,B," shows as "A,B".
+            spItem.setHint(datos.substring(0, datos.length() - 1));
+        }
+    }
+
 }
